When the vendor's update call comes back without an order, the task still saves that missing order and reports success (1) to the caller, who then gets an empty result Bundle. The update should count as failed instead, and the locally stored order should stay untouched.

In updateOrder the value returned by mService.mCSVender.updateOrder is assigned straight to mOrder, passed to mProvider.saveOrder and followed by errCode = 1. Nothing checks that value. If the vendor returns null, mOrder is overwritten with null, saveOrder is called with null and the result is still 1. What saveOrder does with null probably depends on the provider: at best it does nothing, at worst it throws an exception that this try block does not catch. Afterwards notifyUpdateResult sees errCode == 1 but mOrder == null, so its guard skips every price and date key. The caller is told the update succeeded, but the Bundle has no ORDER_ID and no totals.

I want to catch the null where it enters. The vendor's result goes into a local variable first. Only a non-null result replaces mOrder, gets saved and sets errCode to 1. Otherwise I log the case and leave errCode at 0, which the method already uses for "order missing". I could instead tighten the guard in notifyUpdateResult, but that would only hide the symptom: the null would still reach saveOrder and the wrong success code would still go out. Inventing a new error code is also worse than reusing 0, because callers of action 8 already handle 0 and would not know a new value.

If the vendor returns null, mOrder keeps the order loaded by getOrderByCloudId. That does not affect what is sent, because notifyUpdateResult only fills the Bundle when errCode is 1. The CodedException and SecurityException paths and the finally block that closes the provider stay as they are. The Javadoc listing the return codes has to mention the new case, and the comment about the returned order replacing mOrder has to say what happens with null.

For example, take a valid order, product id 5 and quantity 2. If the vendor returns null, today the method saves null and returns 1, and the caller gets an empty Bundle. With the check in place, nothing is saved, 0 is returned and an empty Bundle is sent with 0. A non-null vendor result still gives 1 and the full Bundle. A test should mock the vendor to return null and check that saveOrder is never called and that 0 is reported.

@@ -60,7 +60,8 @@
 
     /**
      * Returns 1 on success, a CodedException code from the vendor call, 705 on a
-     * SecurityException, and 0 when the provider or order is missing or the quantity check fails.
+     * SecurityException, and 0 when the provider or order is missing, the quantity check fails or
+     * the vendor returns no order.
      */
     protected Integer updateOrder(Void... params) {
         Thread.currentThread().setName("UpdateOrderTask");
@@ -73,11 +74,18 @@
                 if (mOrder != null && (mProductId > 0 && mQuantity > 0 || mProductId <= 0)) {
                     try {
                         // The vendor's returned order replaces mOrder before it is saved, so the
-                        // stored copy and the reported totals come from the same object.
-                        mOrder = mService.mCSVender.updateOrder(mOrder, mProductId, mQuantity, mShippingInfo);
-                        mProvider.saveOrder(mOrder);
+                        // stored copy and the reported totals come from the same object. A null
+                        // result counts as a failed update: nothing is saved and mOrder keeps the
+                        // order loaded from the provider.
+                        Order updated = mService.mCSVender.updateOrder(mOrder, mProductId, mQuantity, mShippingInfo);
+                        if (updated != null) {
+                            mOrder = updated;
+                            mProvider.saveOrder(mOrder);
 
-                        errCode = 1;
+                            errCode = 1;
+                        } else {
+                            Log.e("PrintStudio", "UpdateOrderTask vendor returned no order");
+                        }
                     } catch (CodedException e) {
                         errCode = e.getCode();
                         e.printStackTrace();
